A publish form row whose field has no value is simply blank next to its title. Nothing tells the user that the row is waiting for something, or what belongs there. Let a form or an editor give a row a short prompt, such as "请选择", which appears whenever the row has no value and goes away once it has one. The prompt must never pass for a real value: the row's editor data has to read as empty while it shows, so that blank fields are not submitted with it. Rows without a prompt must behave as they do today.

The class has two ways of filling a row. In setContent the provider takes the new value, its display text is read back, and the row gets either that text or an empty string. In showInputView the same display text is read, but an empty one leaves the row alone. Either way a field without a value ends up as a title with nothing beside it, and there is no text a form could supply for that case.

The obvious shortcut is for a form to write a prompt straight into holder, since the field is public. That goes wrong at getEditorData, which returns holder.getContent() and nothing else. The row is the source of the editor data, so whatever text stands in it counts as the value. A prompt written that way would be reported as if the user had entered it. This is the real reason the feature belongs in this class: only here can the prompt be shown and at the same time be kept out of the data.

Handing the prompt to the provider is worse still. inputProvider.setContent is where values enter, and getShowContent is what gotoEditor passes along under "data". A prompt stored there would turn up as starting text in the editor, and the user would have to delete it before typing. So I keep the prompt on the row side only. gotoEditor goes on reading the provider and needs no change, because the provider never learns about the prompt.

I add a setter, setEmptyHint, and two private fields: the text itself and a flag, isHintShown, which says that this class put it in the row. The default is null, which means no hint, and then the helper that shows it returns before touching the row. That matters because setContent is already called with true to fill rows from saved details, and such calls have to give the same blank row as now when no hint is set.

Recognising the hint by its text alone is tempting but not safe. Suppose the hint is "无" and a user really enters "无". A plain comparison would throw that answer away. With the flag, setContent resets isHintShown to false before it writes display text, so a genuine "无" is returned as a value. The flag alone is not enough either: holder is public, and a subclass may write to it directly without this class noticing. The flag would then be stale and real text would be reported as empty. So isEmptyHintShown asks for both, the flag and a row text that equals the hint.

A concrete case: the hint is "请选择" and the display text is empty. Today setContent writes "" to the row, and the row stays blank. With the new lines it still writes "" first, then the helper finds the row blank, writes "请选择" and sets the flag. The row shows the prompt and getEditorData returns "". If setContent later yields the display text "红色", the flag goes back to false, the row shows "红色", and getEditorData returns what the row holds, exactly as it does for that input today.

showInputView needs more care, because its present rule is that empty display text leaves the row as it is. Text could be standing there that came from a subclass and not from the provider, and overwriting it with a prompt would lose it. The helper therefore looks at the row and fills it only when the content is null or has length zero. A row holding "北京" with an empty display text still holds "北京" after showInputView, hint or no hint. In setContent the same check passes because the row has just been cleared.

The setter has to work at any time. A subclass probably shows its row while it is being constructed, and a form would set the hint afterwards, so storing the text alone would leave the row blank until the next refresh. The setter therefore calls the helper at once. Going the other way, an editor may set the hint before it has assigned holder; in that case the text is just stored and the next showInputView or setContent picks it up.

Changing the hint is another trap. If "请选择" is in the row and the setter receives "请输入", the old prompt has to come out first, while it can still be compared with the stored text. Otherwise the row would not be blank, the new prompt would be refused, and the old one would suddenly count as a value. So the setter clears a shown hint, drops the flag, stores the new text and only then shows it. Passing null follows the same path and leaves a blank row behind.

Subclasses with their own getEditorData are the limit of what this class can guarantee. The number editor has one, and the switch editor does too. If such an override reads the row directly, a hint would leak through it. Nothing happens to them unless someone sets a hint, and I make isEmptyHintShown public so that an override can ask before reading. The setter's comment says this, and also says that the hint is meant for rows that open an editor, since a row typed into directly would make the user type around it.

One thing still has to be checked in the row view: that getContent gives back the text that setContent was given. If it trims, a hint with a space at either end would not be recognised. An ordinary prompt has none, so I do not add trimming here. The isNeedSave flag stays out of this altogether; showing a prompt is not a change worth saving, and the more-options form asks that flag.

Tests should pin down these points: with no hint, an empty value leaves a blank row; with a hint, the row shows it while getEditorData returns ""; a real value replaces it, even one equal to the hint; showInputView does not overwrite text already in the row; replacing or removing a shown hint leaves no trace of the old one; and text written directly to holder over a hint is returned as it stands.

@@ -4,6 +4,8 @@
  * call the show methods, so holder must exist before setContent, showTitle or showInputView runs.
  * Values enter the provider through setContent and come back out as display text for the row. The
  * getters read id, key, data type, name and the required flag from the provider's bean.
+ * A row without a value is blank unless setEmptyHint gave it a hint. The hint stands in the row only:
+ * it never enters the provider, and getEditorData reports such a row as empty.
  */
 package com.zenbefen.android.publish.editor;
 
@@ -24,6 +26,15 @@
 	 */
 	protected boolean isNeedSave = false;
 	public BaseInputItem holder;
+	/**
+	 * The text the row shows while it has no value; null or empty keeps such a row blank.
+	 */
+	private String emptyHint;
+	/**
+	 * True once the hint was put into the row, until this class writes something else there. Others
+	 * can write to holder directly, so isEmptyHintShown compares the text as well.
+	 */
+	private boolean isHintShown = false;
 
 	public BaseEditorHolder(Context mContext) {
 		this.mContext = mContext;
@@ -47,17 +58,39 @@
 	}
 
 	/**
+	 * Sets the text that the row shows while it has no value, for example "请选择". Null or an empty
+	 * string turns the hint off. A blank row takes the hint at once; if holder is not assigned yet,
+	 * the next setContent or showInputView shows it.
+	 * 
+	 * The hint is meant for rows that open an editor, not for rows that are typed into. A subclass
+	 * with its own getEditorData must ask isEmptyHintShown before it reads the row.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		// The old hint must go while it can still be recognised, or it would count as a value.
+		if (isEmptyHintShown()) {
+			holder.setContent("");
+		}
+		isHintShown = false;
+		this.emptyHint = emptyHint;
+		if (holder != null) {
+			showEmptyHint();
+		}
+	}
+
+	/**
 	 * 设置数据
 	 */
 	public void setContent(Object mData, boolean isSave) {
 		inputProvider.setContent(mData, isSave);
 		String data = inputProvider.getShowContent();
 		// A null or empty display text clears the row, so stale text from an earlier value never
-		// stays.
+		// stays. The cleared row then takes the hint, if there is one.
+		isHintShown = false;
 		if (!TextUtils.isEmpty(data)) {
 			holder.setContent(data);
 		} else {
 			holder.setContent("");
+			showEmptyHint();
 		}
 	}
 
@@ -73,10 +106,29 @@
 	@Override
 	public void showInputView() {
 		showTitle();
-		// Unlike setContent, empty display text leaves the row as it is.
+		// Unlike setContent, empty display text leaves any text in the row as it is. Only a blank
+		// row takes the hint.
 		String data = inputProvider.getShowContent();
 		if (!TextUtils.isEmpty(data)) {
+			isHintShown = false;
 			holder.setContent(data);
+		} else {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Puts the hint into the row if there is one and the row is blank. Text that already stands there
+	 * stays, since it may come from somewhere other than the provider.
+	 */
+	private void showEmptyHint() {
+		if (TextUtils.isEmpty(emptyHint)) {
+			return;
+		}
+		Object content = holder.getContent();
+		if (content == null || content.toString().length() == 0) {
+			holder.setContent(emptyHint);
+			isHintShown = true;
 		}
 	}
 
@@ -93,7 +145,22 @@
 		return "com.zenbefen.android.publish.EditorTextAreaFragment";
 	}
 
+	/**
+	 * Whether the row shows the hint instead of a value. A real value with the same text as the hint
+	 * does not count as the hint.
+	 */
+	public boolean isEmptyHintShown() {
+		return isHintShown
+				&& TextUtils.equals(emptyHint, String.valueOf(holder.getContent()));
+	}
+
+	/**
+	 * The text in the row, or an empty string while the row only shows the hint.
+	 */
 	public Object getEditorData() {
+		if (isEmptyHintShown()) {
+			return "";
+		}
 		return holder.getContent();
 	}
 
